SentenceBuilderWordsView plays a correct or incorrect animation after each guess, but the screen hosting it never learns when that animation is over or how the guess went. A host that wants to move to the next sentence or update a score can only guess at the timing. Let the host be told about each finished guess, with its sentence and outcome. Hosts that don't ask for this should see no change.

When a word is tapped, the view runs either animateCorrect or animateIncorrect for it. After a wrong guess it also sets wordBinding.button.isEnabled back to true. Then the block ends, and the result goes no further. The view offers no hook here, so a host that wants to react after the animation has to copy its duration into a timer, and that timer goes wrong as soon as the animation changes. The view is the only place that knows both the outcome and the moment when the animation call returns.

I add an optional listener that the host sets on the view, and I call it once after the if/else, so both branches share one call. SentenceBuilderBinding exposes the view as the public field wordsView, so a host can reach the new property from there. A function-typed property would be shorter, but a small interface gives the two arguments names, gives the timing rules a place to be documented, and is comfortable to implement from Java. Calling the listener right after the guess would be simpler still, but a host that rebuilds the words in response would then cut the animation off, which defeats the purpose.

The position of the call matters. On a wrong guess it comes after isEnabled = true, so the host finds the word tappable again when it reacts, and an exception in the listener cannot leave the button disabled. Take a tap on a wrong word: today animateIncorrect returns, the button is enabled and nothing else happens. With the listener set, onGuessAnimated(sentence, false) follows. For a correct word, animateCorrect returns today and the block is done, whereas afterwards onGuessAnimated(sentence, true) follows. The listener is null by default and is called through a safe call, so a host that never sets it gets the present behaviour.

Two animations can overlap if the user taps different words quickly, and the host may show another sentence while one is still playing. I therefore pass the sentence along instead of only the Boolean, so the host can ignore a late report for a sentence it has already left. Each guess is reported separately. A host that waits for a whole sentence to be finished has to allow for another word still animating. The property is read when the animation ends, so a listener cleared in the meantime is not called. A tap on a locked sentence probably returns before this block, and the animations probably stop when the activity is destroyed. In both cases no report would be sent, and I still want to check that.

A test should set a listener, tap one right and one wrong word, and expect exactly one call for each, with the same sentence instance and true or false respectively. In the wrong case it should also check that the button is already enabled inside the callback. A last case should tap with no listener set and expect no failure.

@@ -26,7 +26,34 @@
 
 class SentenceBuilderWordsView : ConstraintLayout {
 
+    /**
+     * Tells the host how a guess went, once the view has finished showing it.
+     */
+    interface OnGuessAnimatedListener {
+
+        /**
+         * Called once per guess, after its correct or incorrect animation has ended. A tap on a
+         * locked sentence is no guess and is not reported.
+         *
+         * Animations of different words can overlap, and set may have been called again in the
+         * meantime, so compare [sentence] with the one on screen before moving on.
+         *
+         * @param sentence the sentence the guessed word belongs to
+         * @param correct whether the guess was right
+         */
+        fun onGuessAnimated(
+            sentence: SentenceBuilderViewModel.SentenceSet.Sentence,
+            correct: Boolean
+        )
+    }
+
     private val binding: FlowBinding
+
+    /**
+     * Optional; it is read when an animation ends, so clearing it also silences guesses that are
+     * still being animated.
+     */
+    var onGuessAnimatedListener: OnGuessAnimatedListener? = null
 
     /**
      * XML inflation uses this two-argument constructor, which passes a default style attribute of
@@ -91,6 +118,10 @@
                             animateIncorrect(wordBinding)
                             wordBinding.button.isEnabled = true
                         }
+
+                        // Reported last, so that a wrongly guessed word can be tapped again by
+                        // the time the host reacts.
+                        onGuessAnimatedListener?.onGuessAnimated(sentence, correct)
                     }
                 }
             }
